The shared test helpers can read the texts on a screen, but they cannot act on them. A test that wants to press a button or a row has to dig out the view by id and click it itself. It then has to remember to idle the main looper so that the click's work and ButterKnife's click guard both finish. Dialogs such as prompts and pickers cannot be read at all, because only an activity's view tree is walked. Tests should be able to read a showing dialog and tap a shown text on a screen or dialog the way a user would.

The helpers already treat a screen as what a user sees. `texts(Activity)` walks the decor view through `collect`. It skips any view that is not VISIBLE, along with its subtree, and gathers the non-empty text of every TextView, buttons included. Tests use this to check what a screen shows, for example whether a list of strings is all present. The other half of what a user does is touching one of those texts, and there is no helper for that.

The missing tap matters more than it looks, because of ButterKnife's click guard. The header comment and `clickable()` explain it. `DebouncingOnClickListener` turns its static `enabled` flag off on a click and turns it back on from a task posted to the main looper. A test that clicks a ButterKnife-bound view and does not idle the looper afterwards leaves the flag off. The next click in the same test, or in a later test in the JVM, is then silently dropped. `useTestServer` repairs this between tests, but nothing keeps it right inside one test. A shared tap that always idles the main looper after the click closes that gap in one place, instead of in every test.

Dialogs are the second gap. `texts` only takes an Activity and starts at `activity.getWindow().getDecorView()`. A dialog lives in its own window, so confirmation prompts, choices and similar covers are not in that tree. A test cannot read or press them through these helpers. The helpers already know about dialogs: `waitLoaded` looks at `ShadowDialog.getLatestDialog()` to see whether the loading cover is gone. What is missing is a way to get at a dialog that should be showing and to work with its contents.

I want three things. First, a way to get the latest dialog that fails clearly when none is showing. Second, `texts` for a dialog. Third, a tap that works on either a screen or a dialog. The dialog accessor asserts that `ShadowDialog.getLatestDialog()` is non-null and `isShowing()`. A test that expects a prompt then fails with "no dialog is showing" rather than a NullPointerException further on, or, worse, reading the texts of a closed dialog. I keep this next to `waitLoaded`, since both look at the latest dialog. A test that fires a request should probably still call `waitLoaded` first, so the loading cover is not what it gets back.

For `texts(Dialog)` I reuse `collect` unchanged, starting from the dialog window's decor view. The rules stay the same: only shown views, only non-empty text, layout order. Adding an overload next to `texts(Activity)` keeps every present call compiling, since callers pass an Activity or one of its subclasses. Passing a bare null would become ambiguous, but nobody does that.

For tapping, I want the test to name the text the user sees rather than an id, because that is how the rest of these helpers describe a screen. The tap looks up the first shown TextView whose text equals the given string exactly, in the same depth-first layout order that `collect` uses, and with the same visibility pruning. A hidden button with the right label can never be tapped, just as it is never listed by `texts`. I write this lookup as its own small recursive method rather than bending `collect` to return views. `collect` has one job and tests depend on its output, and returning on the first match is simpler as a separate walk. The comparison uses `String.contentEquals(CharSequence)`, so styled or spannable text still compares by its characters.

Labels are often not clickable themselves. A row or card is often a clickable layout holding plain TextViews. So after finding the text, the tap walks up through `getParent()` while the current view is not clickable and its parent is still a View. It stops at the first clickable one. If it reaches the top without finding one, it fails with "nothing takes a tap on" and the text. A Button is clickable by default, and a TextView given an OnClickListener becomes clickable, so in those cases the TextView itself is the target.

Then there are two checks a real finger makes implicitly. `performClick` calls the listener even on a disabled view, while a touch on a disabled view produces no click. So I assert `isEnabled()` first, with a message naming the text. Without this, a test could press a submit button the screen deliberately greyed out and pass. I also assert that `performClick()` returns true, which it does only when an OnClickListener ran. A clickable container with no listener then fails loudly rather than doing nothing. Adapter-style lists that dispatch through an item listener instead of a view listener probably land in that failure. For those, a test still has to use the list's own item-click path; the tap does not pretend to handle them.

After the click comes `shadowOf(Looper.getMainLooper()).idle()`, the same call that `sleep` and `waitFor` end with. This runs the guard's re-enable task and whatever the click posted, such as starting an activity or showing a toast. The test's next line then sees the result. Clicks that start network work still need `waitFor` or `waitLoaded` afterwards, just as they do today. The tap only idles, it does not sleep.

Two examples. Take a screen whose decor view holds a visible Button with text "登录" that has a ButterKnife listener. Today `texts` gives a list containing "登录", and tapping it means a `findViewById` and a manual idle. Under the new lines, tapping "登录" finds the Button, which is clickable and enabled. `performClick` returns true, and the looper is idled, so `enabled` is true again afterwards. Now take a dialog showing the texts "提示", "确定" and "取消". Today no helper reaches them. Under the new lines, `texts` of the dialog from the accessor gives those strings in layout order, and tapping "确定" on it runs that button's listener.

Some edge cases. If the same text appears twice, the first in layout order wins, which matches where it sits in the `texts` list. If the text is not shown at all, the lookup returns null and the tap fails with "no shown text" plus the text. That is more useful than a bare null dereference. An empty string could only match a TextView with empty text. `collect` never lists such views, so nothing in the helpers suggests tapping one. Text matching is exact, with no trimming or partial matching, so a test names exactly what the user reads.

Nothing existing changes. `texts(Activity)`, `collect`, `waitLoaded`, `waitFor`, `toast` and the launcher helpers keep their behaviour and messages. I only update the header comment and the class summary so they describe dialogs and taps too, since they now list what the helpers offer.

A test for the helper itself should pin down four things. A label inside a clickable row taps the row. A disabled button fails instead of running its listener. Two taps on the same ButterKnife button in one test both reach the listener, which is what the idle after each click guarantees. And asking for the dialog when none has shown, or after it was dismissed, fails with the dialog message.

@@ -3,7 +3,9 @@
  * a test: it re-enables ButterKnife's click guard, replaces the event bus and resets the saved
  * settings, all of which persist across tests in one JVM. waitFor polls a condition, alternating a
  * real-time sleep with idling the main looper, for up to ten seconds; waitLoaded and sleep build
- * on it. launcher and open turn Intents into built screens, and texts walks a screen's view tree.
+ * on it. launcher and open turn Intents into built screens, and texts walks a screen's view tree
+ * or a showing dialog's. tap presses the shown view that carries a text, as a finger would, and
+ * idles the main looper afterwards so that ButterKnife's click guard is on again for the next tap.
  */
 package com.garberia.lee;
 
@@ -41,7 +43,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Test helpers of the shell: the debug server setting, a saved user, waiting for replies, the texts of a screen. */
+/** Test helpers of the shell: the debug server setting, a saved user, waiting for replies, the texts of a screen or dialog and taps on them. */
 public final class Shell {
 
     /**
@@ -96,6 +98,14 @@
             // shown.
             return loading == null || !loading.isShowing();
         });
+    }
+
+    /** The latest dialog, which must still be showing (a prompt or a choice that the screen put up). */
+    public static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Fails both when no dialog has ever shown and when the latest one was dismissed.
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+        return dialog;
     }
 
     /** Lets the threads of the code (the billing stand-in, the server) run, then idles the UI thread. */
@@ -184,6 +194,42 @@
         return out;
     }
 
+    /** The texts of the shown TextViews of a dialog, in layout order. */
+    public static List<String> texts(Dialog dialog) {
+        List<String> out = new ArrayList<>();
+        collect(dialog.getWindow().getDecorView(), out);
+        return out;
+    }
+
+    /**
+     * Taps the shown view of a screen that carries text, as a finger would: the TextView itself, or
+     * the nearest clickable view around it (a row or a card). The main looper is idled afterwards,
+     * so the click's work and ButterKnife's re-enabling of its click guard both run.
+     */
+    public static void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the shown view of a dialog that carries text, as tap does for a screen. */
+    public static void tap(Dialog dialog, String text) {
+        tap(dialog.getWindow().getDecorView(), text);
+    }
+
+    private static void tap(View root, String text) {
+        View target = find(root, text);
+        assertTrue("no shown text " + text, target != null);
+        // A plain TextView in a row takes no clicks itself; the row around it does.
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("nothing takes a tap on " + text, target.isClickable());
+        // performClick runs the listener even on a disabled view, which a finger could not do.
+        assertTrue("tap on disabled " + text, target.isEnabled());
+        // performClick is false when no OnClickListener ran.
+        assertTrue("no listener takes a tap on " + text, target.performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void collect(View view, List<String> out) {
         // GONE and INVISIBLE views are skipped together with their whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
@@ -199,4 +245,24 @@
             }
         }
     }
+
+    /** The first shown TextView under view whose text is text, in the order of texts, or null. */
+    private static View find(View view, String text) {
+        // Hidden subtrees are skipped as collect skips them.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
